A ping today only delivers each try to the listener one at a time, as a round trip time or an exception. Every caller that wants the usual summary at the end of a run, like how many tries went out, how many got an answer, the loss percentage and the lowest, average and highest round trip, has to count and total the callbacks itself. The ping should keep these figures while it runs and let the caller read them once the run ends, or while it is still going. The existing callbacks and stopping behaviour must stay exactly as they are.

`run()` loops `count` times. Each try times a call to `reach()` with `System.nanoTime()`. On success it passes the elapsed milliseconds and the try index to `listener.onPing`. When `reach()` returns false it passes a `SocketTimeoutException` to `onPingException`, and when `reach()` throws an `IOException` it passes that exception on. Nothing is kept between tries. Once `run()` returns, the object knows nothing about what happened. Yet the whole point of pinging several times is the summary a ping tool usually prints at the end: sent, received, loss and min/avg/max.

I could change the `PingListener` interface and add a completion callback that carries the summary. But the listener is implemented as an anonymous class elsewhere in the program, so a new abstract method would break that code. A default method would depend on the Android language level, which I would rather not rely on. Callers also already invoke `ping.run()` directly and synchronously, so the simplest thing that fits is for the `Ping` object to keep the statistics itself and offer getters. A caller can read them right after `run()` returns, or from inside a callback while the run goes on.

I add five fields: `sent`, `received`, `minMs`, `maxMs` and `totalMs`. Two private helpers update them, `recordReply(long)` and `recordLoss()`. Each try records exactly once, at the same point where it reaches the listener: a reply on the success branch, a loss on both the "returned false" branch and the `IOException` branch. I record before calling the listener, so a listener that reads the getters inside `onPing` or `onPingException` already sees that try counted. For this reason the elapsed time now goes into a local `timeMs`. It is used for both the record and the callback, so the value reported to the listener and the value in the statistics are identical and the listener gets the same number as today.

A `setCount(0)` from another thread can stop the run, and so can an interrupt during the sleep. The getters may also be called from a thread other than the one running the loop, so the helpers, the reset and the getters are all `synchronized`. That gives a consistent snapshot, with no chance of `received` being updated while `totalMs` is not. The `count` field stays `volatile` and is used as before. The stop path is unchanged.

`run()` resets the figures at its start. If the same `Ping` is run twice, the second summary then describes only the second run and does not mix the two. Before any run, everything is zero anyway.

For edge cases: a round trip of 0 ms is a legitimate reply, so `recordReply` has no sentinel value. The minimum is taken from the first reply when `received` is still zero, not by comparing against an initial 0. `maxMs` starts at 0, and every real reply is at least 0, so a plain greater-than comparison is enough. When no reply arrived at all, `getMinMs`, `getAvgMs` and `getMaxMs` return -1, so a caller can tell "no answer" apart from "answered in 0 ms". `getLossPercent` returns 0 when nothing was sent, which avoids dividing by zero. Otherwise it is `(sent - received) * 100 / sent` in integer arithmetic, which rounds down. The average is `totalMs / received`, also rounded down, because the per-try times are already whole milliseconds.

Here is an example. With the default count of 4, suppose the replies take 12 ms and 15 ms, the third try times out, and the fourth takes 9 ms. The listener receives `onPing(12, 0)`, `onPing(15, 1)`, `onPingException(timeout, 2)` and `onPing(9, 3)` as it does today. Today nothing is left afterwards. With the new code, `getSent()` is 4, `getReceived()` is 3, `getLossPercent()` is 25, `getMinMs()` is 9, `getAvgMs()` is 36 / 3 = 12 and `getMaxMs()` is 15. Now suppose a caller calls `setCount(0)` after the first try, which got a 20 ms reply. Then sent is 1, received is 1, loss is 0, and min, avg and max are all 20.

The class comment gets one more sentence saying that these figures are available during and after a run. Nothing else in the comment becomes false: port, timeout, interval and stopping are untouched.

A test should cover four things. First, a run where every try succeeds gives 0 loss and correct min/avg/max. Second, a run where every try fails gives 100 loss and -1 for the times. Third, a second run on the same object starts from zero. Fourth, the getters read inside a callback already include the current try. The listener call order and arguments should be checked to stay the same as before.

@@ -13,6 +13,7 @@
  * Measures the round trip to a host count times, one second apart. Each try is a TCP connect to
  * port 80 (a refused connection still means the host answered), bound to the given network when
  * one is set, else InetAddress.isReachable. setCount(0) stops it between tries.
+ * The tries sent, replies, loss and min/avg/max round trip can be read during or after a run.
  */
 public class Ping implements Runnable {
     private static final int TIMEOUT_MS = 2000;
@@ -22,6 +23,11 @@
     private final PingListener listener;
     private Network network;
     private volatile int count = 4;
+    private int sent;
+    private int received;
+    private long minMs;
+    private long maxMs;
+    private long totalMs;
 
     public Ping(InetAddress address, PingListener listener) {
         this.address = address;
@@ -36,17 +42,46 @@
         this.count = count;
     }
 
+    public synchronized int getSent() {
+        return sent;
+    }
+
+    public synchronized int getReceived() {
+        return received;
+    }
+
+    public synchronized int getLossPercent() {
+        return sent == 0 ? 0 : (sent - received) * 100 / sent;
+    }
+
+    public synchronized long getMinMs() {
+        return received == 0 ? -1 : minMs;
+    }
+
+    public synchronized long getAvgMs() {
+        return received == 0 ? -1 : totalMs / received;
+    }
+
+    public synchronized long getMaxMs() {
+        return received == 0 ? -1 : maxMs;
+    }
+
     @Override
     public void run() {
+        resetStats();
         for (int i = 0; i < count; i++) {
             long start = System.nanoTime();
             try {
                 if (reach()) {
-                    listener.onPing((System.nanoTime() - start) / 1000000L, i);
+                    long timeMs = (System.nanoTime() - start) / 1000000L;
+                    recordReply(timeMs);
+                    listener.onPing(timeMs, i);
                 } else {
+                    recordLoss();
                     listener.onPingException(new SocketTimeoutException("Request timed out"), i);
                 }
             } catch (IOException e) {
+                recordLoss();
                 listener.onPingException(e, i);
             }
             if (i + 1 < count) {
@@ -73,6 +108,30 @@
         }
     }
 
+    private synchronized void resetStats() {
+        sent = 0;
+        received = 0;
+        minMs = 0;
+        maxMs = 0;
+        totalMs = 0;
+    }
+
+    private synchronized void recordReply(long timeMs) {
+        if (received == 0 || timeMs < minMs) {
+            minMs = timeMs;
+        }
+        if (timeMs > maxMs) {
+            maxMs = timeMs;
+        }
+        totalMs += timeMs;
+        received++;
+        sent++;
+    }
+
+    private synchronized void recordLoss() {
+        sent++;
+    }
+
     public interface PingListener {
         void onPing(long timeMs, int count);
 
